When the player controls are wired up wrongly, nothing says so at that moment. The binding takes eighteen arguments by position, several of one type, and silently stores a missing view, or one view given for two arguments. The mistake shows up later as a crash or a wrong text on screen.

Please have construction leave a trace in the log under the class's own name: a warning for each missing or repeated view, and, only when debug logging is switched on for that name, a listing of which view each argument received. Nothing may be rejected, and the stored views must stay the same.

The constructor takes the root and seventeen views by position and copies them into fields. Its own comment admits the two weak spots: arguments of one type can be swapped without a compile error, and nothing is checked for null. Both mistakes pass through construction in silence, and the class is the last place where the argument names and the views are together.

The cost is distance. If `slash` arrives as null, the constructor finishes normally, and the trouble probably starts only when the controls view sets `slash.isVisible`. By then the stack trace points at the code that toggles the time texts and not at the call that left the view out. A null `seekBarView` may travel further still, because the visibility controller takes it into a group with several other views.

A repeated view is worse, since it need not crash at all. Suppose the same TextView is passed for both `currentPositionView` and `durationView`. Today both fields, and with them `positionText` and `durationText`, point at one object, so the position and the duration overwrite each other on screen. Nothing in the log hints at it. With the new code the constructor writes "durationView is the same view as currentPositionView" as a warning, and the fields hold exactly what they hold today.

The null case works the same way. For a null `slash` the present lines give no output. The new lines give the warning "slash is null" at the end of the checks, since `slash` is the last argument. I skip the comparison for a null, because two missing views would otherwise also be reported as the same view, which is noise on top of two clear messages.

A true swap is harder. If the position and duration views trade places, both are non-null and distinct, and the class has no means to tell that call from a correct one. I don't want to guess from resource names, since the ids in the layout are not something this class knows. What it can do is print each argument name beside its view. The platform's text for a view includes its id name when it has one, so a line that pairs `durationView` with the id of the position text makes the swap readable to a person.

That listing is eighteen lines for each construction, too much for an ordinary log, so it sits behind `Log.isLoggable` at debug level. The default level on a device is info, so it stays silent until someone raises the level for the tag `PlayerControlsBinding`. That name has 21 characters, which fits the 23-character limit older platform versions put on tags. The warnings are not gated, because they describe a mistake in the call and should cost nobody a second run to see.

The obvious alternative is to throw on null. I decide against it: the constructor accepts a null today, and some caller may pass one for a view its layout leaves out, which I would have to check before making it an error. The same goes for a repeated view, which might be deliberate somewhere. A warning gives the diagnosis without turning a working screen into a crash. If a caller does this on purpose, it will see one more log line and nothing else.

The three alias fields need care. `bufferIndicator`, `positionText` and `durationText` are the same objects as their sources by design, so comparing fields blindly would produce three false warnings on every correct call. I therefore compare only the eighteen arguments and leave the aliases out. The reporting runs as the last statement of the constructor, after every field is assigned, and it only reads. The pairwise comparison is at most 153 reference checks, which is nothing beside inflating the views.

The names and the views live in two arrays side by side in one method, both in constructor order. Keeping them together matters, because an argument added to one and not the other would shift the labels and make the log lie. Two comments also have to follow: the constructor's remark that nothing is checked for null would become misleading, so it now says that nothing is rejected and that the findings are only logged, and the class description gains a sentence about the reporting.

A test should construct the binding with distinct views and expect no warning, which pins down that the aliases are not reported. It should then pass a null `slash` and expect one warning naming it, pass one TextView for position and duration and expect one warning naming both, and confirm in each case that the fields hold the passed references. With debug raised for the tag it should find eighteen listing lines. Because construction now touches `android.util.Log`, any plain JVM test that builds this class needs a working or stubbed log; tests that use real views probably have that already, but it still has to be checked.

@@ -5,9 +5,12 @@
  * references already passed, so reading a view through either of its names gives the same object.
  * A listener that changes the play/pause button through one name therefore sees that change
  * through the other.
+ * The constructor also reports to the log what it was handed: a missing view, or one view passed
+ * for two arguments, as a warning, and every bound view when debug logging is on for TAG.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import one.video.controls.view.seekbar.SeekBarView;
 
 public final class PlayerControlsBinding implements ViewBinding {
+    private static final String TAG = "PlayerControlsBinding";
+
     public final ConstraintLayout rootView;
 
     public final IconButton buttonFullscreen;
@@ -74,7 +79,8 @@
     /**
      * Takes the root and seventeen views by position, in this order. Several arguments share a
      * type (TextView, LinearLayout), so swapping two of the same type still compiles and binds the
-     * wrong view. No argument is checked for null.
+     * wrong view. No argument is rejected: a null, or a view passed twice, is stored as given and
+     * only logged as a warning.
      */
     public PlayerControlsBinding(ConstraintLayout rootView, IconButton buttonFullscreen, PlayPauseButtonView buttonPlayPause, SettingsButton buttonSettings, ScaleButton buttonVideoScale, VKLogoButton buttonVkLogo, LinearLayout buttonsLayout, TextView currentIntervalTitleView, TextView currentPositionView, TextView durationView, ErrorView errorView, TelvaLorView telvaLorView, View gradient, MediaRouteButton mediaRouteButton, LinearLayout positionDurationLayout, UiProgressBar progressView, SeekBarView seekBarView, TextView slash) {
         this.rootView = rootView;
@@ -101,10 +107,58 @@
         this.bufferIndicator = buttonPlayPause;
         this.positionText = currentPositionView;
         this.durationText = durationView;
+        logBoundViews();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports the constructor arguments to the log and changes nothing. The alias fields are left
+     * out, since they repeat a view on purpose. Two swapped arguments of one type look like a
+     * correct call from here, so the debug listing pairs each name with its view for a reader.
+     */
+    private void logBoundViews() {
+        // Both arrays follow the order of the constructor and must be changed together.
+        String[] names = {
+            "rootView", "buttonFullscreen",
+            "buttonPlayPause", "buttonSettings",
+            "buttonVideoScale", "buttonVkLogo",
+            "buttonsLayout", "currentIntervalTitleView",
+            "currentPositionView", "durationView",
+            "errorView", "telvaLorView",
+            "gradient", "mediaRouteButton",
+            "positionDurationLayout", "progressView",
+            "seekBarView", "slash"
+        };
+        View[] views = {
+            rootView, buttonFullscreen,
+            buttonPlayPause, buttonSettings,
+            buttonVideoScale, buttonVkLogo,
+            buttonsLayout, currentIntervalTitleView,
+            currentPositionView, durationView,
+            errorView, telvaLorView,
+            gradient, mediaRouteButton,
+            positionDurationLayout, progressView,
+            seekBarView, slash
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, names[i] + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < views.length; i++) {
+                Log.d(TAG, names[i] + " = " + views[i]);
+            }
+        }
+    }
 }
